A member lookup sends the barcode exactly as it was entered or scanned, so stray whitespace around a valid number can make it miss, and a blank one still goes to the locate service. Surrounding whitespace should not matter, and a missing or blank barcode should end as a failed lookup without a request.

The FindMemberTask constructor stores the barcode untouched, and execute hands that value straight to locateByBarcode together with the club. Nothing in between asks whether there is a number at all. Barcodes come from scanners or typing, and both can leave a trailing line break or space. Whether the service tolerates that still has to be checked, but this side should not depend on it, and a request with no barcode cannot identify anyone.

I clean the value where the task takes it in, so the field holds one normalised form, and I treat null as the empty string so that missing and blank input share one path. The check itself belongs inside the try in execute. Throwing from findMember would hit the caller directly, and returning quietly there would probably leave the screen waiting for a finished event that never comes. Thrown inside the try, the exception is stored in failure and rethrown, the same route a failing lookup already takes. The migration use case also goes through this lookup with a null club, so it gains the same behaviour, and a null club must remain acceptable: I check only the barcode.

Take "12345\n" as input. Today locateByBarcode receives those six characters; afterwards it receives "12345". With "   " the service is asked about three spaces today; afterwards no call is made, member stays null and failure holds an IllegalArgumentException. A clean "12345" is passed on as before, and whitespace inside a barcode is left alone, since I cannot tell whether it means something.

The comment on failure says it is set only when the lookup throws, which stops being true, so it has to mention the blank case. Tests should pin down the trimmed value reaching the locate call, a null club still being passed through, and null, empty and whitespace-only barcodes each producing a failure with no call made. Code that picks a message by exception type should be checked for how it presents an IllegalArgumentException.

@@ -40,19 +40,26 @@
         private final String clubUuid;
         private LocateApi.LocatedMember member;
         /**
-         * Set only when the lookup throws, and member then stays null; if execute has not run,
-         * both fields are null.
+         * Set when the barcode is blank or the lookup throws, and member then stays null; if
+         * execute has not run, both fields are null.
          */
         private Exception failure;
 
         FindMemberTask(String barcode, String clubUuid) {
-            this.barcode = barcode;
+            // Scanned or typed input can carry a line break or spaces around the number. A
+            // missing barcode is treated as a blank one, which execute rejects.
+            this.barcode = barcode == null ? "" : barcode.trim();
             this.clubUuid = clubUuid;
         }
 
         @Override
         public void execute(TortevoApplication app) throws Exception {
             try {
+                if (barcode.isEmpty()) {
+                    // Thrown inside the try, so that it is kept and rethrown like a failed
+                    // lookup. The club is not checked, because it may be null.
+                    throw new IllegalArgumentException("Barcode is blank");
+                }
                 member = TortevoApplication.getComponent().locate().locateByBarcode(barcode, clubUuid);
             } catch (Exception e) {
                 failure = e;
